Opening playback always uses the time range of the global current NVR's search record. A caller cannot ask for a specific window, for example a single event or a range on an NVR that is not the current one. If that global record is unset, an open request cannot work at all. Callers should be able to give an explicit start and end time for a playback open. Existing calls must keep behaving exactly as they do now.

The open-playback branch of the handler ignores anything time-related in the message except intervalTime. It builds startTime and endTime from Global.currentNVRInfo.mSearchRecord. It passes getStartDateTime and getEndDateTime through DateAndTimeUtils.getDateTimeMill and divides each by 1000, so OpenPlayBack receives seconds. The message already carries its own NVRInfo and channel, but the range always comes from shared global state. That couples every playback thread to whichever NVR happens to be "current". It also means a request for another device or another window cannot be expressed. If Global.currentNVRInfo or its search record is null, the handler dereferences it anyway.

I want an optional explicit range carried in the message bundle. When the bundle holds both "startTime" and "endTime", the handler uses them directly. Otherwise it falls back to the current global computation unchanged. I key the choice on containsKey rather than on the values, because zero is a legitimate second value and must not silently mean "use the global record". The explicit values are taken in the same unit OpenPlayBack already receives, seconds, so callers do not depend on the divide-by-1000 step. The existing comment above the range computation says the range always comes from the global record, so it has to be rewritten to describe both paths.

On the sending side, the existing four-argument sendOpenPlayBackMsg is used by NVRInfo and by a test, so its signature and behaviour stay. I add a six-argument overload taking startTime and endTime. I considered putting the range on the NVRInfo itself, but NVRInfo is serialized into the bundle and shared, and the range belongs to one request, not to the device. So both public methods delegate to one private builder with a hasRange flag, which writes the two extra bundle keys only when asked. That keeps a single copy of the message construction, the msg.obj token and the msgPBList/noExeMsgList locking order. Pruning in filterPBCmdMsg looks only at what, so ranged and unranged opens are treated the same there.

Take an open sent through the old method while the global search record spans some day. The bundle has no range keys, so the handler computes startTime and endTime from the global record exactly as today. Now take sendOpenPlayBackMsg(n, 0, 1500000000L, 1500003600L, 0, r). The bundle holds both keys, and OpenPlayBack receives 1500000000 and 1500003600 untouched, without touching Global.currentNVRInfo at all. I do not validate that end is after start; that stays the SDK's decision, as it is for the global range today.

A test should pin down three things. The four-argument call still uses the global range. The six-argument call forwards the given values verbatim, including zero. A ranged open queued before the looper starts still goes through noExeMsgList and is delivered in order with the others.

@@ -76,11 +76,19 @@
 
 							final int channel = msg.getData().getInt("channel");
 							final long intervalTime = msg.getData().getLong("intervalTime");
-							// The time range comes from the global current NVR's search record,
-							// not from the message's NVRInfo; each bound is divided by 1000 before
-							// it reaches OpenPlayBack.
-							long startTime =DateAndTimeUtils.getDateTimeMill(Global.currentNVRInfo.mSearchRecord.getStartDateTime())/1000;
-							long endTime =DateAndTimeUtils.getDateTimeMill(Global.currentNVRInfo.mSearchRecord.getEndDateTime())/1000;
+							// An explicit range carried by the request, already in seconds, is used
+							// as is. Otherwise the range comes from the global current NVR's search
+							// record, not from the message's NVRInfo, and each bound is divided by
+							// 1000 before it reaches OpenPlayBack.
+							long startTime;
+							long endTime;
+							if (msg.getData().containsKey("startTime") && msg.getData().containsKey("endTime")) {
+								startTime = msg.getData().getLong("startTime");
+								endTime = msg.getData().getLong("endTime");
+							} else {
+								startTime =DateAndTimeUtils.getDateTimeMill(Global.currentNVRInfo.mSearchRecord.getStartDateTime())/1000;
+								endTime =DateAndTimeUtils.getDateTimeMill(Global.currentNVRInfo.mSearchRecord.getEndDateTime())/1000;
+							}
 
 							Logs.i(TAG, "FosNVRJNI.OpenPlayBack before startTime==" + DateAndTimeUtils.getDateTime(startTime)  + ",endTime==" + DateAndTimeUtils.getDateTime(endTime)+ ",intervalTime==" + DateAndTimeUtils.getDateTime(intervalTime));
 							 // Blocks this thread until the SDK returns or the timeout runs out;
@@ -190,6 +198,20 @@
 	 * @param mISyncNVRSDKAll - 回调接口
 	 */
 	public void sendOpenPlayBackMsg(NVRInfo mNVRInfo,int channel,long intervalTime,ISyncNVRSDKAll mISyncNVRSDKAll){
+		queueOpenPlayBackMsg(mNVRInfo, channel, false, 0, 0, intervalTime, mISyncNVRSDKAll);
+	}
+
+	/**
+	 * Opens playback over the given range instead of the global current NVR's search record.
+	 * @param startTime - start of the range in seconds, passed to OpenPlayBack as is
+	 * @param endTime - end of the range in seconds, passed to OpenPlayBack as is
+	 * @param mISyncNVRSDKAll - 回调接口
+	 */
+	public void sendOpenPlayBackMsg(NVRInfo mNVRInfo,int channel,long startTime,long endTime,long intervalTime,ISyncNVRSDKAll mISyncNVRSDKAll){
+		queueOpenPlayBackMsg(mNVRInfo, channel, true, startTime, endTime, intervalTime, mISyncNVRSDKAll);
+	}
+
+	private void queueOpenPlayBackMsg(NVRInfo mNVRInfo,int channel,boolean hasRange,long startTime,long endTime,long intervalTime,ISyncNVRSDKAll mISyncNVRSDKAll){
 
 		// Returns without waiting; the result arrives later through mISyncNVRSDKAll on the thread
 		// that built this object.
@@ -198,6 +220,10 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("channel", channel);
 		mBundle.putLong("intervalTime",intervalTime);
+		if (hasRange) {
+			mBundle.putLong("startTime", startTime);
+			mBundle.putLong("endTime", endTime);
+		}
 		mBundle.putSerializable("mNVRInfo",mNVRInfo);
 		if(mISyncNVRSDKAll!=null){
 			mBundle.putSerializable("mISyncNVRSDKAll",mISyncNVRSDKAll);
